Each task carries a Castilian and a Basque description, but the only way to read them is through the two fixed getters. Any code that wants to show a task in a chosen language has to pick the getter itself, and it gets an empty text whenever the source file left that language's column blank, even when the other language has one. We want to ask a task for its description by language code and receive the other language's text when the requested one is blank. We also want to check whether a language really has its own text. The existing getters must keep returning exactly what they return today.

Today the class keeps `descripcionCast` and `descripcionEusk` as two independent strings, filled from columns 3 and 4 of the row and exposed through one getter each. Nothing in the class links them, although they are two versions of the same thing: the description of one task. A caller that works in a user's language must branch on that language to choose the getter. Every such caller has to repeat that branch and decide on its own what to do when the column came back empty.

The empty case is likely, not hypothetical. The constructor copies whatever `getStringValue` returns, and the constructor comment already says blank columns end up as whatever that getter returns. I do not know whether that is null, an empty string or a string of spaces, so the new code has to treat all three as "no text". Data like this often has only one language filled in, and a screen that asks for Basque would then show nothing for a task that has a perfectly good Castilian description.

I want two small additions that belong to this class's own job. The first is a lookup of the description by language code, with fallback: if the requested language is blank and the other one is not, return the other one. The second is a plain question of whether a given language has text of its own, with no fallback, for callers that need to know the truth. One example is a check that flags tasks missing a translation. The two language codes become public constants next to the column constants, because callers must pass them. I use "es" and "eu".

One alternative the code suggests is to fill the blank field with the other language inside the constructor. I reject that. It would change what `getDescripcionCast` and `getDescripcionEusk` return. The formatter that writes tasks back out reads those getters and probably writes them into the same fixed layout, so exported data would silently gain text it never had. Keeping the stored fields untouched and applying the fallback only on the new read path leaves every current result as it is.

A second alternative is an enum for the language. That is tidier, but the descriptions live next to string-based row access and the rest of the class uses plain types. Two string constants fit the file's style better and still let callers avoid magic literals. The comparison uses `equalsIgnoreCase` on the constant, so "EU" works too, and a null code does not throw. Any code other than Basque, including null or something unknown, is read as Castilian. Castilian is the first description column, so it is the natural default. The doc comment says this, so nobody expects an exception for an unknown code.

Blankness is checked by one private static helper, `estaVacia`. It treats null, "" and whitespace-only text as empty, using `trim().isEmpty()` rather than newer string methods so it stays safe on older Java levels. The helper only decides; the value returned is the stored text unchanged, not trimmed. If both descriptions are blank, the requested one comes back as it is, so a caller asking for Basque on a task with null in both fields gets null, just as `getDescripcionEusk` would give today.

Some concrete cases. Take a task whose Castilian description is "Limpieza" and whose Basque description is "". Today the only way to ask for Basque is `getDescripcionEusk()`, which yields "". With the new lookup, asking with "eu" yields "Limpieza", asking with "es" also yields "Limpieza", and asking whether "eu" has its own text yields false. Now take Castilian "   " and Basque "Garbiketa". Asking with "es" yields "Garbiketa", because the spaces count as blank. Asking with an unknown code such as "fr" yields "Garbiketa" as well, since it falls to the Castilian branch and then to the fallback. The old getters still yield "   " and "Garbiketa".

What has to change is confined to this class. The header comment gets a sentence about language-based access so it still describes the class. The constants sit beside the column positions. The lookup goes just before the Castilian getter, the presence check just after the Basque setter, and the helper at the end. The row constructor, the setters and the field assignments stay as they are. The code that iterates tasks and the code that formats them keep calling the existing getters and see no difference.

A test should pin down a few things. The fallback must go in both directions. When both descriptions are blank, the requested one must come back as it is, including null. Case-insensitive matching must work for "EU". Null and unknown codes must behave as Castilian. The presence check must never apply the fallback. The test should also confirm that `getDescripcionCast` and `getDescripcionEusk` return the raw stored values after the new methods have been used, so nobody later moves the fallback into the fields.

The level and other-activities fields are left alone. The fallback makes sense only for the descriptions, because they are the only pair of fields that are translations of each other. A generic "value or default" facility would be a stock pattern that fits any class, not something specific to a bilingual task record.

@@ -2,7 +2,8 @@
  * Represents one task record parsed from a fixed-width row: its record type, numeric code,
  * reinforcement value, descriptions in two languages, level and a free-text field. The row
  * constructor fills every field from fixed column positions, and plain getters and setters expose
- * them afterwards.
+ * them afterwards. The description can also be asked for by language code, falling back to the
+ * other language when the requested one is blank.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE.elementos;
 
@@ -20,6 +21,13 @@
 	private static final int CAMPO_DESCRIPCION_EUSK = 4;
 	private static final int CAMPO_NIVEL = 5;
 	private static final int CAMPO_OTRAS_ACTIVIDADES = 6;
+
+	/**
+	 * Language codes accepted by getDescripcion and tieneDescripcion. Matching ignores case; any
+	 * other code, including null, is read as IDIOMA_CASTELLANO.
+	 */
+	public static final String IDIOMA_CASTELLANO = "es";
+	public static final String IDIOMA_EUSKERA = "eu";
 
 	private String tipo;
 	private Long codigo;
@@ -64,6 +72,27 @@
 		this.refuerzo = refuerzo;
 	}
 
+	/**
+	 * Returns the description in the requested language. When that description is blank (null,
+	 * empty or only whitespace) and the other one is not, the other one is returned instead; if
+	 * both are blank the requested one is returned as it is. The stored fields are not modified.
+	 */
+	public String getDescripcion(String idioma) {
+		String preferida;
+		String alternativa;
+		if (IDIOMA_EUSKERA.equalsIgnoreCase(idioma)) {
+			preferida = this.descripcionEusk;
+			alternativa = this.descripcionCast;
+		} else {
+			preferida = this.descripcionCast;
+			alternativa = this.descripcionEusk;
+		}
+		if (estaVacia(preferida) && !estaVacia(alternativa)) {
+			return alternativa;
+		}
+		return preferida;
+	}
+
 	public String getDescripcionCast() {
 		return this.descripcionCast;
 	}
@@ -78,6 +107,17 @@
 
 	public void setDescripcionEusk(String descripcionEusk) {
 		this.descripcionEusk = descripcionEusk;
+	}
+
+	/**
+	 * Tells whether the description in the given language has text of its own, without the
+	 * fallback applied by getDescripcion. The language code is read as in getDescripcion.
+	 */
+	public boolean tieneDescripcion(String idioma) {
+		if (IDIOMA_EUSKERA.equalsIgnoreCase(idioma)) {
+			return !estaVacia(this.descripcionEusk);
+		}
+		return !estaVacia(this.descripcionCast);
 	}
 
 	public Long getNivel() {
@@ -103,4 +143,11 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * A description counts as blank when it is null, empty or made only of whitespace.
+	 */
+	private static boolean estaVacia(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
